The burst start animation gives no sign that it has finished. Code that wants to take the overlay away or begin capturing has to guess a delay, and the drawing loop goes on waking every 33 ms after the last frame with nothing left to draw.

Let the owner of the view ask to be told, on the UI thread, once each time the animation has run through. A run cut short because its surface went away must not be reported. After the last frame the loop should go quiet. Frames, timing and existing callers stay as they are.

The view plays a fixed sequence. A message handled on a separate thread calls onFrameDraw with mDrawCount, advances the count and sends the same message again after TIME_FPS, which is 33 ms. onFrameDraw does something only while the count is at most 45, so the animation is really 46 frames long, numbered 0 to 45. Nothing in the message handler knows about that limit, though. It lives only in the guard inside onFrameDraw, and the comment above that method says outright that the loop keeps ticking past it without drawing.

Two awkward things follow from that one cause. First, the class knows when the sequence is over but tells nobody, so whoever shows the overlay has to keep a delay of its own in step with the frame count and the interval. Second, the thread keeps waking about thirty times a second for as long as the surface lives, just to find the guard false. If the loop itself knows its end, both go away together, because the moment it declines to send the next message is exactly the moment to report.

So I want the length to be a named number that the loop and the guard share. FRAME_COUNT is 46, and the guard becomes mDrawCount < FRAME_COUNT, which for whole numbers is the same test as mDrawCount <= 45. The handler makes the same comparison after the count has moved on, and either sends the next message or reports the end. No frame is gained or lost by this, and the 33 ms spacing between frames is untouched.

Take the handler as it processes frame 45. Today onFrameDraw(45) runs, the count becomes 46, and the message is sent again; 33 ms later onFrameDraw(46) fails its guard, the count becomes 47, and so on without end. With the new check the count becomes 46, 46 < 46 is false, no further message is sent and the end is reported. Frame 44 shows the other side of the boundary: the count becomes 45, 45 < 46 holds, and the loop continues just as it does now. Frame 45 is due at the earliest 45 times 33, or 1485 ms, after the first drawn frame, and that is where the report belongs.

Frames 31 to 45 draw nothing, so one could argue that the animation ends at frame 30. I prefer to report after 45. The existing stage layout sets those fifteen frames aside as part of the sequence, and they work as a pause in which the last picture can be read. Reporting at 30 would invite the owner to remove the overlay the instant the final text appears.

The zero-size case needs care. Until surfaceChanged has supplied a width and a height, the handler neither draws nor advances the count, but it does keep polling. A check placed on elapsed time or on the number of messages would go wrong here, because it could announce the end of an animation nobody has seen. Comparing mDrawCount avoids that: with a width of 0 the count stays at 0, 0 < 46 holds, and the polling goes on exactly as before until a size arrives.

The report starts on the draw thread, while its receiver will most likely touch views. I therefore hand it over with the view's own post method and call the listener from there. Calling it directly from the handler would be shorter, but every user would then have to remember to switch threads, and one who forgot would be changing the view hierarchy from the wrong one. It also means the listener field is only read on the UI thread, and since the setter is documented for that same thread, the field needs no locking.

That handover opens a small gap. Between the post and the moment it runs, the surface may be destroyed, or destroyed and created again, and then the report belongs to a run that no longer matters. I pass along the handler that finished and compare it with mHandler when the posted code runs. As the comment there records, surfaceDestroyed clears that field and the next surfaceCreated replaces it, so a stale report finds either null or a different handler and is dropped. A plain boolean would not do, since a new run could reset it before the old report arrives.

The thread and its handler are built in two places today, once in the constructor and once in surfaceCreated, with the same handler body written out in each. The new ending would have to go into both. If only the constructor's copy had it, the first showing would report and stop, while every showing after a recreated surface would tick on in silence. Rather than maintain the pair, I let the constructor's code become startDrawThread and have surfaceCreated call it. surfaceCreated still sets mDrawCount to 0 before the thread starts, so a second run begins at frame 0 as it does now.

I considered offering the total duration as a number and leaving callers to set their own timer. It would be less code, but it ignores both the wait for a size and any frame that takes longer than its interval to draw, because the next message is only sent once the current frame is done. A report made from the loop is right in those cases without further effort. I also leave the thread alive when the sequence ends, rather than quitting it there. surfaceDestroyed is what stops the loop, so it probably expects a usable handler at that point, and an idle thread costs little beside one woken every 33 ms.

The contract for callers is small. The listener is optional, and with none set the posted code does nothing, so a screen that merely shows the animation sees the same picture. A null argument removes an earlier listener. A listener set after the report has already been made is not called for that run; calling it late would blur the meaning of the event, and the setter's description says so. When the surface is recreated the sequence plays again, and its end is then reported again, once for that run.

Some comments need to move with the behaviour. The description at the top of the class speaks of a thread that re-posts its message every TIME_FPS milliseconds, which should now say that this lasts for FRAME_COUNT frames. The remark above onFrameDraw that the loop keeps ticking past 45 would be plainly false, so it has to say that the loop ends there. The comment about polling while the size is unknown remains correct, since that branch still sends the message again.

A test should pin the boundary before anything else: with a non-zero size the listener hears exactly one call, only after frame 45 has been handled, and no draw message is pending afterwards. A second case should keep the size at zero for a while and check that no end is reported and that polling goes on. A third should destroy the surface partway through, or just after the last frame but before the posted code runs, and expect silence.

The last case worth having is the recreated surface, because it is the one the doubled setup would most easily have got wrong. Creating a surface, letting the run finish, destroying it and creating another should give two reports in total, the second only after another 46 frames. A check that the report arrives on the UI thread fits into any of these, and running without a listener should show that the loop ends quietly there too.

@@ -1,6 +1,7 @@
 /*
  * Renders a frame-counted text animation onto a surface that overlays the window, drawing from a
- * dedicated HandlerThread that re-posts its own draw message every TIME_FPS milliseconds.
+ * dedicated HandlerThread that re-posts its own draw message every TIME_FPS milliseconds until
+ * FRAME_COUNT frames have been handled, and then reports the end to an optional listener.
  * surfaceChanged records the size that gates drawing, surfaceCreated sends the first message
  * (building the thread only if none exists), and surfaceDestroyed stops the loop. onFrameDraw maps
  * the shared mDrawCount to a stage that locks the holder's canvas, draws and posts it; setTimer
@@ -36,6 +37,26 @@
 
     private static final int MSG_DRAW_ONE_FRAME = 1;
 
+    /**
+     * Length of one run: frames 0 to 45, including the closing frames that draw nothing and
+     * leave the last picture standing.
+     */
+    private static final int FRAME_COUNT = 46;
+
+    /**
+     * Told when the animation has run through.
+     */
+    public interface OnAnimEndListener {
+        /**
+         * Called on the UI thread, once per run, after the last frame has been handled. A run
+         * whose surface is destroyed before this call is not reported.
+         */
+        void onAnimEnd();
+    }
+
+    // Set and read on the UI thread only.
+    private OnAnimEndListener mOnAnimEndListener;
+
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
@@ -71,6 +92,14 @@
         init();
         // Because the thread is built here, the first surfaceCreated finds mHandlerThread
         // non-null, skips its own setup and keeps mDrawCount at its default of 0.
+        startDrawThread();
+    }
+
+    /**
+     * Builds the draw thread and the handler that runs the frame loop on it. The loop itself
+     * starts with the first message, sent by beginDraw.
+     */
+    private void startDrawThread() {
         mHandlerThread = new HandlerThread("camera_start_anim_thread");
         mHandlerThread.start();
 
@@ -89,8 +118,12 @@
                             mDrawCount++;
                         }
 
-                        //loop
-                        sendEmptyMessageDelayed(MSG_DRAW_ONE_FRAME, TIME_FPS);
+                        //loop until the last frame is done
+                        if(mDrawCount < FRAME_COUNT) {
+                            sendEmptyMessageDelayed(MSG_DRAW_ONE_FRAME, TIME_FPS);
+                        } else {
+                            notifyAnimEnd(this);
+                        }
                         break;
                 }
             }
@@ -133,27 +166,7 @@
         if (mHandlerThread == null) {
             mDrawCount = 0;
 
-            mHandlerThread = new HandlerThread("camera_start_anim_thread");
-            mHandlerThread.start();
-
-            //step1 :
-            mHandler = new Handler(mHandlerThread.getLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch(msg.what) {
-                        case MSG_DRAW_ONE_FRAME:
-                            if(mScreenWidth > 0 && mScreenHeight > 0) {
-                                onFrameDraw(mDrawCount);
-                                mDrawCount++;
-                            }
-
-                            //loop
-                            sendEmptyMessageDelayed(MSG_DRAW_ONE_FRAME, TIME_FPS);
-                            break;
-                    }
-                }
-            };
+            startDrawThread();
         }
 
         // Runs on every surfaceCreated, so each new surface gets one initial frame message;
@@ -187,6 +200,31 @@
         mTimer = timer;
     }
 
+    /**
+     * Sets the listener told when the animation has run through; null removes it. Call this on
+     * the UI thread. A listener set after a run was reported hears only of the next run.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        mOnAnimEndListener = listener;
+    }
+
+    /**
+     * Carries the end of a run from the draw thread over to the UI thread.
+     * @param source the handler whose frame loop has ended
+     */
+    private void notifyAnimEnd(final Handler source) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // surfaceDestroyed clears mHandler and the next surfaceCreated replaces it, so
+                // a run that lost its surface in the meantime is not reported.
+                if (source == mHandler && mOnAnimEndListener != null) {
+                    mOnAnimEndListener.onAnimEnd();
+                }
+            }
+        });
+    }
+
     //step2 : begin draw anim .
     private void beginDraw() {
         mTextColorWhite = getResources().getColor(R.color.burst_white);
@@ -205,11 +243,11 @@
 
     /**
      * Stages by frame: 0–1 drawSnapitBegin, 2–25 drawSnapit, 26–30 drawSnapTimerIt, 31–45 nothing.
-     * Past 45 the loop keeps ticking without drawing.
+     * The loop ends after frame 45, the last of FRAME_COUNT.
      */
     private void onFrameDraw(int drawCount) {
         // draw ..
-        if(mDrawCount <= 45) {
+        if(mDrawCount < FRAME_COUNT) {
             //snap anim
             if(mDrawCount < 2) {
                 drawSnapitBegin();
